The sectioned data-binding adapter only ever hands each row its own item. A layout that also needs a shared value, such as a click handler, a presenter or a flag that is the same for every row, has no way to get it. Screens have to subclass the adapter just to push that one value into each binding. I want a caller to be able to hand the adapter such values once, separately for header rows and normal rows. Rows already on screen should pick up a change, and screens that set nothing must bind exactly as they do now.

Today the adapter binds exactly one variable per row. `onBindHeader` calls `bind(holder, mHeaderVariableId, item)`, `onBindVH` calls `bind(holder, mItemVariableId, item)`, and `bind` fetches the `ViewDataBinding` stored in the item view's tag. If there is one, it calls `setVariable` with the item and then `executePendingBindings`. Nothing else ever reaches a binding.

That is the gap. Data-binding layouts very often declare a second variable next to the model, usually a handler object whose methods the layout calls from `android:onClick`, or a screen-wide setting. In this adapter such a variable stays null forever unless the screen subclasses the adapter and overrides `onBindVH` or `onBindHeader` to reach into the tag itself. That tag key is an internal detail of this class. I know `HomeAdapter` and `ShopCartAdapter` already override both hooks. Many of the other screens build the adapter inline, some as anonymous subclasses. So the need is real, and extending the adapter is the heaviest way to meet it.

I want two public setters, one for header rows and one for normal rows. Each takes a variable id and a value. The adapter keeps the pairs and applies them to every binding of that row kind. Headers and items need separate sets because they use different layouts with different variable ids. A header might want a "select whole section" handler that item rows must not receive. One shared set would force both layouts to accept the same ids. Another option is to pass extra values through the constructor. I reject it because the constructor signature is used in many places, and handlers are often created after the adapter.

For storage I use `SparseArray<Object>` keyed by variable id. Variable ids are small ints from the generated BR class, and SparseArray is the platform's structure for exactly that. It keeps at most one value per id, so setting the same id twice replaces the value. The import for `android.util.SparseArray` has to come in. The file already depends on the Android framework, so this adds no new dependency.

Order inside `bind` matters. I apply the extras first and the row's own item last. If a caller passes the row's own variable id to the setter by mistake, the per-row item still wins. The row then shows its data rather than one fixed object repeated down the list, which is the less surprising failure. I document this on the setters. `setVariable` returns false and does nothing when the layout does not declare that variable. So an extra registered for a variable that only some layouts have is simply ignored by the others. No checking is needed, and the one `executePendingBindings` after everything still flushes all values together.

Null needs a clear meaning. If null removed the entry, bindings that had already received the old value would keep it when recycled, because nothing would overwrite it. That is a stale-handler trap. So null is stored like any other value and gets bound as null on the next bind, which clears the variable in every row. SparseArray accepts null values, so this needs no special case.

A setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old value until they scroll off and get rebound, and the new handler would appear to work only for some rows. Calling it before the adapter is attached to a RecyclerView is harmless. Screens normally set these values once during setup, so the cost of a full rebind is not a concern.

`bind` is private, so widening its parameter list breaks nobody. The two protected/public hooks keep their signatures, and the subclasses that override them and call super keep working. Through super they now also get the extras. The class comment and the two hook comments should mention the shared values so the contract stays in view.

Here is a concrete case. `BrandStreetActivity` builds the adapter with header id 78 and item id 126. With nothing registered, a normal row's bind calls `setVariable(126, item)` and `executePendingBindings`, as it does today, because the loop over an empty SparseArray does nothing. Now suppose the screen calls `setItemVariable(40, handler)`. Each normal row's bind then calls `setVariable(40, handler)`, then `setVariable(126, item)`, then flushes. Header rows still get only `setVariable(78, item)`, because the header set is empty. If the screen later calls `setItemVariable(40, null)`, every row is rebound with variable 40 set to null.

Tests should cover four points. First, with no extras each row still receives only its own variable. Second, header and item extras reach only their own row kind. Third, a colliding id leaves the item in place. Fourth, after a null is set, a rebound row's binding holds null rather than the old value. The existing behaviour outside `bind` is untouched: the header view type, layout inflation, grid span lookup and the position passed to the hooks.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * DataBinding 分组列表适配器: one flat list in which items whose isHeader() is true are section
  * headers. Headers use the header layout with their item bound to the header variable id, the other
  * rows the item layout and variable id. In a grid, a header takes the whole row.
+ * Shared values such as click handlers can be bound to every header or every normal row through
+ * {@link #setHeaderVariable(int, Object)} and {@link #setItemVariable(int, Object)}.
  */
 public class DataBindingSectionAdapter<T extends SectionInterface> extends BaseQuickAdapter<T, BaseCustomViewHolder> {
     public static final int SECTION_HEADER_VIEW = 0x00000444;
@@ -25,12 +28,36 @@
     private final int mHeaderLayoutId;
     private final int mHeaderVariableId;
     private final int mItemVariableId;
+    private final SparseArray<Object> mHeaderExtras = new SparseArray<Object>();
+    private final SparseArray<Object> mItemExtras = new SparseArray<Object>();
 
     public DataBindingSectionAdapter(int headerLayoutId, int headerVariableId, int itemLayoutId, int itemVariableId) {
         super(itemLayoutId, new ArrayList<T>());
         mHeaderLayoutId = headerLayoutId;
         mHeaderVariableId = headerVariableId;
         mItemVariableId = itemVariableId;
+    }
+
+    /**
+     * Binds a fixed value, such as a click handler, to the given variable of every header row.
+     * Layouts that do not declare the variable ignore it. Passing null binds null, which clears a
+     * value set before. Rows already shown are bound again. The header's own item always wins
+     * over a value registered under the header variable id.
+     */
+    public void setHeaderVariable(int variableId, Object value) {
+        mHeaderExtras.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a fixed value, such as a click handler, to the given variable of every normal row.
+     * Layouts that do not declare the variable ignore it. Passing null binds null, which clears a
+     * value set before. Rows already shown are bound again. The row's own item always wins
+     * over a value registered under the item variable id.
+     */
+    public void setItemVariable(int variableId, Object value) {
+        mItemExtras.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +96,23 @@
         }
     }
 
-    /** Binds a header row; subclasses add to it and call super. */
+    /** Binds a header row and the shared header values; subclasses add to it and call super. */
     protected void onBindHeader(BaseCustomViewHolder holder, T item, int position) {
-        bind(holder, mHeaderVariableId, item);
+        bind(holder, mHeaderVariableId, item, mHeaderExtras);
     }
 
-    /** Binds a normal row; subclasses add to it and call super. */
+    /** Binds a normal row and the shared item values; subclasses add to it and call super. */
     public void onBindVH(BaseCustomViewHolder holder, T item, int position) {
-        bind(holder, mItemVariableId, item);
+        bind(holder, mItemVariableId, item, mItemExtras);
     }
 
-    private void bind(BaseCustomViewHolder holder, int variableId, T item) {
+    private void bind(BaseCustomViewHolder holder, int variableId, T item, SparseArray<Object> extras) {
         ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         if (binding != null) {
+            // Shared values first, so the row's own item wins if the ids collide.
+            for (int i = 0; i < extras.size(); i++) {
+                binding.setVariable(extras.keyAt(i), extras.valueAt(i));
+            }
             binding.setVariable(variableId, item);
             binding.executePendingBindings();
         }
